The display helpers report only raw pixels: the screen size and the status bar height come straight from the display metrics, and there is no way to ask for the display's density or to move between pixels and dp. In-app layouts are usually specified in dp, so each caller has to read the density itself and repeat the same arithmetic. At least one caller already expects these helpers to provide the density. Please add density-aware helpers: the display density, conversions between dp and pixels, and dp versions of the screen size and status bar height. The existing pixel results must not change.

Today getScreenSize reads the DisplayMetrics from the Context's resources and copies widthPixels and heightPixels into a CampaignTemplate. getStatusBarHeight looks up the platform's "status_bar_height" dimension and returns getDimensionPixelSize for it, or 0 when getIdentifier finds nothing. Both answers are in physical pixels. Nothing in the class exposes the scale factor that relates those pixels to the density-independent units in which in-app templates are normally laid out.

That gap already shows. The test in-app path builds its view metadata from DisplayUtils.getScreenSize together with DisplayUtils.getDisplayDensity on the same context. So callers expect the class to hand out the density next to the pixel size. Every caller that needs dp must otherwise read getResources().getDisplayMetrics().density on its own and do the division or multiplication inline, each with its own choice of rounding.

The helper that matters most is getDisplayDensity(Context), returning DisplayMetrics.density as a float. That field is the logical density, meaning pixels per dp, which is exactly what dp conversions need. I use density rather than densityDpi divided by the baseline dpi. densityDpi is a bucketed integer, while density is the scale factor the framework itself applies when it inflates dp dimensions. Conversions done with density therefore agree with what the layout system produces.

A zero density would turn every pixel-to-dp conversion into a division by zero and yield Infinity or NaN. A real display should not report that, but a stubbed or partially initialised Resources object in tests or early in startup might. I guard against it once, inside getDisplayDensity. Any value that is not positive falls back to a private FALLBACK_DENSITY of 1f, the baseline screen where one dp equals one pixel. Because every new helper goes through getDisplayDensity, they all share that guard and none can divide by zero. I keep the constant private so the class's public surface grows only by the helpers themselves.

For the conversions, dpToPx(Context, float) multiplies by the density and rounds with Math.round to a whole pixel. Pixel sizes are integers everywhere else in this class, and rounding to nearest matches what the framework does for dimensions better than truncating. pxToDp(Context, int) returns a float without rounding. A dp value is often an intermediate that is compared or scaled further, and rounding there would lose precision the caller may need.

getScreenSizeInDp(Context) mirrors getScreenSize but divides each dimension by the density. It returns the same CampaignTemplate type, so code that already reads a template can take either variant. The template holds whole numbers, as the existing call with widthPixels and heightPixels shows, so each dimension is rounded to the nearest whole dp. Width still comes first and height second, as in getScreenSize. getStatusBarHeightInDp(Context) simply runs getStatusBarHeight through pxToDp. It keeps the existing 0 result when the platform defines no status bar height, since 0 divided by any positive density is still 0.

I considered changing getScreenSize or getStatusBarHeight to take a flag that picks the unit. I prefer separate dp-named methods. Existing callers, including the configuration-change task that passes getScreenSize(activity) into its layout work, get exactly what they get today. A unit flag on a method named getScreenSize would also make call sites harder to read, and a boolean parameter whose meaning is a unit is easy to pass the wrong way round. Separate names also let the status bar variant return a float while getStatusBarHeight keeps its int.

Take a phone reporting 1080 by 2340 pixels at density 2.75. getScreenSize returns 1080 and 2340 today and still does afterwards. getScreenSizeInDp gives 1080 / 2.75 = 392.727…, which rounds to 393, and 2340 / 2.75 = 850.909…, which rounds to 851. If the platform reports a status bar of 66 pixels, getStatusBarHeight still returns 66, and getStatusBarHeightInDp returns 66 / 2.75 = 24.0. In the other direction, dpToPx with 16 dp gives 16 × 2.75 = 44 pixels.

Now take a context whose metrics report a density of 0. Without the guard, pxToDp with 66 would give Infinity, and getScreenSizeInDp would round Infinity to Integer.MAX_VALUE for both sides. With the guard, getDisplayDensity returns 1f, pxToDp(66) gives 66.0, and getScreenSizeInDp returns the pixel size unchanged. That is a sane, if unscaled, answer.

Beyond the new methods, the class header comment lists what the helpers do and should mention density and the dp conversions. The getScreenSize javadoc gains a pointer to the dp variant, and getStatusBarHeight gets a short javadoc saying its result is in pixels, now that both units exist side by side. No new imports are needed: DisplayMetrics is already imported, and Math is in java.lang. The GIF check, the device name list and the state logging are unrelated and stay as they are.

The getDisplayDensity that the test in-app code calls is probably expected to return a float, since ViewCreationMeta almost certainly carries the density as a scale factor. A float return matches that. The initialisation entry point other tasks call is a separate concern and is not part of this work.

A test should pin down a few things. getDisplayDensity returns the metrics density when it is positive, and 1f when the density is 0 or negative. dpToPx rounds to nearest, so 16 dp at 2.75 gives 44, and for example 1 dp at 1.5 gives 2. pxToDp returns an unrounded float. getScreenSizeInDp rounds each side independently and keeps the width-then-height order, as in the 393 by 851 case above. getStatusBarHeightInDp returns 0 when getIdentifier yields 0. A regression check that getScreenSize and getStatusBarHeight still return raw pixels for the same metrics guards the unchanged behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for in-app display: reading the screen size and status bar height from a
- * Context's resources, checking at runtime whether the Glide classes needed for GIF rendering can
+ * Static helpers for in-app display: reading the screen size, status bar height and display
+ * density from a Context's resources, converting sizes between pixels and dp, checking at
+ * runtime whether the Glide classes needed for GIF rendering can
  * be loaded, and logging the current in-app delay state. The logging helper builds the shared
  * repository in InAppRegistry when none exists yet, so it can run before any other code has set
  * that field.
@@ -40,14 +41,60 @@
     }
 
     /**
+     * Density used when the display reports a non-positive scale factor; it matches the baseline
+     * screen where one dp equals one pixel.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
+
+    /**
      * Copies the display's pixel width and then its pixel height into a CampaignTemplate, read
-     * from the given Context's resources at call time.
+     * from the given Context's resources at call time. See getScreenSizeInDp for the same size in
+     * dp.
      */
     public static CampaignTemplate getScreenSize(Context mContext) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         return new CampaignTemplate(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the logical density of the display (pixels per dp) from the given Context's
+     * resources, falling back to FALLBACK_DENSITY when the reported value is not positive.
+     */
+    public static float getDisplayDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : FALLBACK_DENSITY;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the display of the given Context, rounding to the
+     * nearest pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getDisplayDensity(context));
+    }
+
+    /**
+     * Converts a size in pixels to dp for the display of the given Context, without rounding.
+     */
+    public static float pxToDp(Context context, int px) {
+        return px / getDisplayDensity(context);
+    }
+
+    /**
+     * Like getScreenSize, but copies the display's width and then its height in dp instead of
+     * pixels, each rounded to the nearest whole dp.
+     */
+    public static CampaignTemplate getScreenSizeInDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = getDisplayDensity(context);
+        return new CampaignTemplate(Math.round(metrics.widthPixels / density),
+                Math.round(metrics.heightPixels / density));
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the platform defines no status bar
+     * height. See getStatusBarHeightInDp for the same height in dp.
+     */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the platform defines no such dimension, so the height then
@@ -57,6 +104,13 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Returns the status bar height in dp, or 0 when the platform defines no status bar height.
+     */
+    public static float getStatusBarHeightInDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
     }
 
     public static boolean hasGifSupport() {
